Cached media whose name has no extension, or an unfamiliar one, is always labelled video/mp4, even when the file is really WebM or 3GPP. The player is then told the wrong container for that ad. Such files should be labelled by what they actually contain, with video/mp4 kept as the fallback when the content is not recognised. Names ending in webm, 3gp, mp4 or m4v should keep their present label.

mimeTypeOf looks only at the text after the last dot in the name. It knows webm and 3gp, and everything else falls into the else branch and becomes video/mp4. That is a guess, and it is wrong whenever a WebM or 3GPP file is stored without a telling extension. The web view client returns the handler's result as it is, so the wrong label goes straight to the page. Ad media is probably often fetched from addresses that carry no extension, which makes the fallback branch more than a corner case.

Adding more extensions to the when would not help, because a name with no extension has nothing to match. The file itself does say what it is. A WebM file opens with the four EBML bytes 1A 45 DF A3, and a 3GPP file has the ftyp tag at offset 4 followed by a brand starting with 3gp. Twelve bytes cover both. I keep the extension as the first authority, so a webm or 3gp name gives the same answer as now, and I list mp4 and m4v explicitly so those names need no extra read. Only the remaining names reach the content check.

Take a file named a1b2c3 that starts with 1A 45 DF A3. Today the extension is the empty string, the else branch applies and the result is video/mp4; afterwards it is video/webm. A file named ad.bin whose bytes from offset 4 read ftyp3gp4 goes from video/mp4 to video/3gpp. With ftypisom at the same place, it stays video/mp4. A name such as clip.MP4 is lowercased first, matches the explicit entry and stays video/mp4.

An empty or very short file leaves the rest of the buffer as zeros, matches neither signature and keeps video/mp4. Matroska shares the EBML opening, so an mkv file moves from video/mp4 to video/webm; telling them apart means parsing the header further, and webm is the closer label since it is a Matroska subset. The 3g2 brands are a different type, so I match 3gp exactly and leave them on the fallback. The check opens the file a second time for a short read and closes it at once, which should be cheap beside serving video. A failure to read would surface as an exception, and I leave that alone rather than hide it behind a guessed type.

The decision on the bytes belongs beside parseRange in the companion object, since it depends on no instance state and can be tested with plain arrays. mimeTypeOf keeps taking just the name and finds the file under cacheDir, so its signature holds. The comment above it has to change, because it promises video/mp4 for every other extension. Tests should pin the EBML opening, a 3gp brand, an isom brand, an empty array, and a webm name whose content says otherwise, which must still follow its extension.

@@ -102,12 +102,19 @@
     )
 
     /**
-     * Any extension other than webm or 3gp, including no extension, is served as video/mp4.
+     * A known extension decides the type. Any other name, including one without an extension, is
+     * typed by the first bytes of the file.
      */
     private fun mimeTypeOf(name: String): String = when (name.substringAfterLast('.', "").lowercase()) {
         "webm" -> "video/webm"
         "3gp" -> "video/3gpp"
-        else -> "video/mp4"
+        "mp4", "m4v" -> "video/mp4"
+        else -> {
+            // A file shorter than the buffer leaves zeros at the end, which match no signature.
+            val head = ByteArray(SNIFF_LENGTH)
+            File(cacheDir, name).inputStream().use { it.read(head) }
+            sniffMimeType(head)
+        }
     }
 
     /** Stops after [remaining] bytes, so a slice ends at its last byte. */
@@ -135,6 +142,26 @@
 
     companion object {
         private const val MEDIA_HOST = "appassets.androidplatform.net"
+
+        /** Covers the box size, the `ftyp` tag and the major brand of an MP4 or 3GPP file. */
+        private const val SNIFF_LENGTH = 12
+
+        /** The four bytes that open every EBML file, read as ISO-8859-1 characters. */
+        private const val EBML_SIGNATURE = "\u001A\u0045\u00DF\u00A3"
+
+        /**
+         * The media type suggested by the first bytes of a file; video/mp4 when they are not
+         * recognised. Matroska shares the EBML signature and is reported as video/webm.
+         */
+        fun sniffMimeType(head: ByteArray): String {
+            // ISO-8859-1 maps each byte to one character, so offsets in the text are byte offsets.
+            val text = String(head, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith(EBML_SIGNATURE) -> "video/webm"
+                text.startsWith("ftyp3gp", 4) -> "video/3gpp"
+                else -> "video/mp4"
+            }
+        }
 
         /**
          * One `bytes=first-last`, `bytes=first-` or `bytes=-suffix` range; a missing, malformed or
